Once a receipt photo has been taken and copied into app storage, recreating the activity, for example by rotating while the retake dialog is up, throws that photo away: the camera opens again and the stored copy is orphaned. The new capture is then looked up under the previous external path, so it can be lost too. A recreated activity should pick up the review of the photo it already has, and a relaunched camera's output should be read from the right file. Recreation during the copy itself may still return to the camera.

The saved state knows about two things: the external file path and whether the camera is outstanding. That describes the time the camera is in front, but not what comes after it. Once a photo has been copied to internalFile, the activity decodes it, verifies it and may ask the user whether to retake it. During all of that the launched flag is 0, and nothing in the bundle says that a perfectly good photo is waiting.

On recreation, onCreate reads that 0 and treats it exactly like a fresh start, so it calls dispatchTakeImageIntent. The new instance has a null internalFile, so the deleteQuietly call at the top of that method has nothing to work on. The earlier copy stays in app storage with no one holding its path, and the user who was being asked whether to keep a photo is sent off to take another.

There is a second fault hiding in the same path. The external path is put back in onRestoreInstanceState, which the platform calls after onCreate. If onCreate has just launched the camera, photoFile already points at the newly created file, and the restore then replaces it with the old path from the bundle. The camera writes to one file and the activity goes on to read another.

Take a rotation while the retake dialog is open, with a launched value of 0 and an external path ending in a.jpg. Today onCreate launches the camera with a new file, say b.jpg, and onRestoreInstanceState then sets photoFile back to a.jpg. When the camera returns, the capture in b.jpg is ignored and a.jpg is used, which has probably been deleted since it was copied. The likely end is a failed move and a closed activity.

With the new state, the same rotation also saves the internal path, say c.jpg. onCreate restores a.jpg, c.jpg and the 0 together, finds that c.jpg is a file, and calls reviewCapturedPhoto. The camera stays closed, verification runs on c.jpg, and if it fails again the same dialog appears. If the user then chooses to retake, photoFile gets its new value after the restore is over, so nothing overwrites it.

I want the bundle to name the internal file only when the copy is complete. Saving the path as soon as internalFile is assigned looks simpler, but a new instance could then decode a file that is half written. So photoAwaitingReview becomes true only in the success branch of the copy callback or when a restored internal path still points to a file, and onSaveInstanceState writes the path only while it is true. The two existing keys keep their names and value types, and a bundle without the new key simply reads as having no photo to review.

Recreation during the copy therefore still goes to the camera, as it does now. Making that case resumable would mean handing a running copy from one instance to the next, or starting a second copy from an external file the first may be about to delete. Both are fragile for a short window. What I can do cheaply is avoid the leftover: if the copy succeeds after the activity is destroyed, the callback deletes internalFile, since no saved state can name it.

For the ordering fault I move all restoring into onCreate, ahead of the launch decision, and drop the onRestoreInstanceState override. The alternative is to keep the override and make it skip the path when the camera has just been launched, but that leaves two places deciding what the restored state means. The superclass behaviour of onRestoreInstanceState is still there, because the override only adds the photoFile step to it.

The restore goes before the ensureReady check on purpose. Today photoFile is restored even if onCreate returns early there, because the platform calls the restore callback separately. Putting the new step after the check would lose the path in that case. The side effect is that the launched flag is also kept when the base class is not ready, which is the more accurate thing to save again later.

Resuming the review makes the old instance matter more than before. The subscriptions are not tied to the lifecycle, so a decode or verification started before the rotation can deliver its result to a destroyed activity. That instance could try to show a dialog without a valid window, or finish with a file the new instance is reviewing. showPreview and showRetryDialog therefore return at once when isDestroyed() is true, and the recreated activity does its own pass.

I considered collecting the subscriptions and disposing of them in onDestroy. Disposing work on an I/O scheduler can interrupt its thread, and an exception thrown after disposal goes to the library's global error handler instead of the subscriber. It could also skip cleanup attached to the copy. A check where each result arrives has none of those effects, and all these callbacks are observed on the main thread, so the answer cannot change halfway through one.

A restored path may point to a file that has gone, for instance if app storage was cleared in between. restoreCaptureState sets photoAwaitingReview from internalFile.isFile(), so a missing copy falls back to the camera. dispatchTakeImageIntent resets the flag before it deletes the copy, so state saved while a retake is in progress never advertises the discarded photo. If the camera is outstanding, onCreate returns before looking at the review at all.

The verdict itself is not saved, so a resumed review verifies the photo again. That costs some repeated work but keeps the bundle to plain facts about files, and it covers a rotation before the verdict as well as one with the dialog open. The early preview is not redrawn while the resumed check runs, so the preview area may stay empty for that moment. The dialog hides the preview container anyway, so I accept this. The activity is populated through generated injection code, which is unaffected because the injected members stay as they are.

A test should recreate the activity with the retake dialog open and assert that no second camera intent is sent and that using the photo returns the same internal path. Another should restore a bundle whose internal file is missing, let the camera launch, and check that photoFile is the file given to that launch. A third should finish the copy after destruction and check that the internal file is gone. The existing case of a pending camera result should still restore the external path and launch nothing.

@@ -39,11 +39,16 @@
      */
     private static final String HAS_INTENTED_TO_CAMERA =
             "com.google.android.apps.paidtasks.receipts.photocapture.simple.has_intented_to_camera";
+    /**
+     * Present in the bundle only while a completely copied photo is awaiting review.
+     */
+    private static final String INTERNAL_FILE_NAME_KEY =
+            "com.google.android.apps.paidtasks.receipts.photocapture.simple.internal_file_name_key";
 
     File photoFile; // File provided to the camera for its output.
     /**
-     * Copy destination in app storage. It is created on an OK camera result and deleted before
-     * each relaunch of the camera.
+     * Copy destination in app storage. It is created on an OK camera result, restored from the
+     * bundle while a review is pending, and deleted before each relaunch of the camera.
      */
     File internalFile;
     @Inject BaseCaptureFileUtils fileMover;
@@ -52,28 +57,60 @@
      * activity from launching the camera a second time.
      */
     private boolean hasLaunchedCamera = false;
+    /**
+     * True from the moment internalFile is completely copied until the camera is launched again; a
+     * recreated activity then reviews that file instead of asking for another photo.
+     */
+    private boolean photoAwaitingReview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventLogger.recordEvent(ClientEvent.RECEIPT_SIMPLE_CAPTURE_STARTED);
 
+        // Restored before the camera can be launched, because a launch assigns a new photoFile
+        // that the saved path must not overwrite.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // When the base class reports it is not ready, onCreate returns before the camera is
-        // launched.
+        // launched or a review is resumed.
         if (!ensureReady()) {
             return;
         }
 
+        // A restored instance that was waiting on the camera has nothing to do until
+        // onActivityResult.
+        if (hasLaunchedCamera) {
+            return;
+        }
+
+        // The camera launches on a fresh create, or when a restored instance has no photo to
+        // review.
+        if (photoAwaitingReview) {
+            reviewCapturedPhoto();
+        } else {
+            dispatchTakeImageIntent();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the camera and the two photo files.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
         // A missing key reads as 0, i.e. not launched.
-        if (savedInstanceState != null) {
-            hasLaunchedCamera =
-                    savedInstanceState.getShort(HAS_INTENTED_TO_CAMERA, (short) 0) == (short) 1;
-        }
-
-        // The camera launches on a fresh create, or when a restored instance was not waiting on a
-        // camera result.
-        if (!hasLaunchedCamera) {
-            dispatchTakeImageIntent();
+        hasLaunchedCamera =
+                savedInstanceState.getShort(HAS_INTENTED_TO_CAMERA, (short) 0) == (short) 1;
+        CharSequence externalFileName = savedInstanceState.getCharSequence(EXTERNAL_FILE_NAME_KEY);
+        if (externalFileName != null) {
+            photoFile = new File(externalFileName.toString());
+        }
+        CharSequence internalFileName = savedInstanceState.getCharSequence(INTERNAL_FILE_NAME_KEY);
+        if (internalFileName != null) {
+            internalFile = new File(internalFileName.toString());
+            // The copy may have been removed in the meantime; then a new photo is needed.
+            photoAwaitingReview = internalFile.isFile();
         }
     }
 
@@ -136,7 +173,7 @@
             internalFile = createInternalFile(System.currentTimeMillis());
             // The copy runs on the I/O scheduler and its result is observed on the main thread. On
             // failure the activity finishes; on success the internal copy is decoded and passed to
-            // showPreview.
+            // showPreview, unless the activity has been destroyed in the meantime.
             moveToInternalStorage()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
@@ -153,10 +190,12 @@
                                                     "Unable to move file to internal storage: exiting activity");
                                     eventLogger.recordEvent(ClientEvent.RECEIPT_SIMPLE_CAPTURE_MOVE_FAILED);
                                     finish();
+                                } else if (isDestroyed()) {
+                                    // No saved state names this copy, so nobody would review it.
+                                    deleteQuietly(internalFile);
                                 } else {
-                                    decodeCapturedBitmap()
-                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(bitmap -> showPreview((Bitmap) bitmap));
+                                    photoAwaitingReview = true;
+                                    reviewCapturedPhoto();
                                 }
                             });
         } else {
@@ -209,7 +248,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Decodes the internal copy and passes it to showPreview. Used both right after the copy and
+     * when a recreated activity resumes a pending review.
+     */
+    private void reviewCapturedPhoto() {
+        decodeCapturedBitmap()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> showPreview((Bitmap) bitmap));
+    }
+
     private void showPreview(Bitmap bitmap) {
+        // After a recreation the new instance reviews the file, so this one must leave it alone.
+        if (isDestroyed()) {
+            return;
+        }
         // A null bitmap skips verification and finishes with the internal file as it is.
         if (bitmap != null) {
             verifyImage(bitmap)
@@ -232,18 +285,19 @@
         }
         // Saved so that a recreated activity knows a camera result is still pending.
         out.putShort(HAS_INTENTED_TO_CAMERA, hasLaunchedCamera ? (short) 1 : (short) 0);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        CharSequence externalFileName = savedInstanceState.getCharSequence(EXTERNAL_FILE_NAME_KEY);
-        if (externalFileName != null) {
-            photoFile = new File(externalFileName.toString());
+        // Only a finished copy is recorded, so a recreated activity never reads a partial file.
+        if (photoAwaitingReview) {
+            out.putCharSequence(INTERNAL_FILE_NAME_KEY, internalFile.getAbsolutePath());
+        } else {
+            out.remove(INTERNAL_FILE_NAME_KEY);
         }
     }
 
     private void showRetryDialog(boolean isVerified) {
+        // A destroyed activity has no window for the dialog; its successor verifies again.
+        if (isDestroyed()) {
+            return;
+        }
         // An unverified photo hides the preview and shows a dialog offering a retake or use
         // anyway. The dialog cannot be cancelled, so the user must pick one of the two.
         if (!isVerified) {
@@ -266,6 +320,7 @@
     }
 
     private void dispatchTakeImageIntent() {
+        photoAwaitingReview = false;
         // Clear any temporary file that might have been written to disk.
         deleteQuietly(internalFile);
 
